In the person search dialog, the title and email columns of the matches table are each spelled out in full. Their setup repeats the same width and alignment. The code choosing a cell's text asks which column it is handling several times, deep inside nested checks, and handles the two directory fields in near-identical branches. Adjusting either column, or adding another, means keeping scattered copies in step. Please make the shared column setup and the shared field lookup with its fallback exist once each. What users see must stay exactly the same, including column order and the "none" texts.

The matches table has two columns that differ in very little, yet the code treats them as two separate cases throughout. The setup builds a DynamicTableColumn for COL_TITLE and then another for COL_EMAIL. Only the id, the label and the index vary between them; alignment is SWT.LEFT and width is 125 both times. If someone widens one column, nothing reminds them that the other has its own copy of the number.

The cell text is the worse half. getColumnText first checks that the column id is non-null, then that it is one of the two known ids. It then descends through the row type, the person and the directory info, and only at the bottom asks again which column it is. The title branch and the mail branch do the same thing with different keys: fetch a String and return it if it is non-null and non-empty. When nothing was returned, the method climbs back out and asks a third time which column it has, to pick between identifyPersonDialogMatchesNoTitle and identifyPersonDialogMatchesNoEmail.

The cause is that the question "which column is this" is mixed with the question "does this row have a usable value". Once the column is known, both the directory key and the fallback message are known too. So I want to decide the column once, at the top, and pass the key and the fallback to one private method, getDirectoryField, that handles the row. The column setup gets the same treatment: addColumn takes the id, label and index, and holds the alignment and width itself.

I considered keeping the nesting and just choosing the key with a conditional at the bottom. That would merge the two inner branches, but the column would still be tested at the entrance, in the middle and at the end, and the depth would stay. I also considered a table of column descriptions that both the setup and the label provider loop over. For two columns that is more machinery than the duplication it replaces, and it would hide the plain reading of "title shows Title, email shows MailAddress".

Take a TablePerson whose directory info holds "Engineer" under "Title" and an empty string under "MailAddress". Today the title cell passes every check and returns "Engineer". The email cell reaches the mail branch, fails the length test, falls out of the nesting and returns identifyPersonDialogMatchesNoEmail. With the new code, the title cell calls getDirectoryField with "Title" and gets "Engineer" back, and the email cell calls it with "MailAddress", finds length zero and returns the fallback it was handed, which is the same message.

The null cases have to line up as well. A row that is not a TablePerson makes the person null, which makes the info null, which makes the value null, so the fallback comes back; a null person or null directory info joins that chain partway. The present code ends at the same message in each case. getPerson and getDirectoryInfo are still called at most once per cell, in the same order, and only when the object before them exists.

The column id needs care too. Today a null id skips the whole block and the method returns an empty string, and so does an id that is neither constant. Writing the comparison as COL_TITLE.equals(columnID) keeps that without a separate null check, because equals on the constant answers false for null. Both tests then fail and control reaches the existing return of the empty string. The cast of the column data to String stays where it is, so a wrongly typed id would fail just as it does now.

Both new methods can be private and static, since neither touches the state of the dialog. The label provider is an anonymous class, and it can call a private method of the enclosing class directly, so nothing has to be handed to it. The columns are still added title first with index 0, then email with index 1. The types involved are all in use already, so no import changes.

The caller I know of sets a name and an array of matches, opens the dialog, and reads getSelectedPerson when open returns 0. None of that depends on how the columns are built or how cell text is chosen, and no public or protected signature moves. The only effect outside the dialog should be none at all.

A test should pin the text the provider returns rather than its structure. For each column I would cover a filled field, an empty field, a missing field, null directory info, a null person and a row of another type, plus an unknown and a null column id that must both give an empty string. Checking that the two columns keep their order, labels, left alignment and width of 125 would cover the setup. These checks probably need a display, since the ids are read from real table columns.

@@ -123,6 +123,17 @@
 		newShell.setText(Messages.identifyPersonDialogTitle);
 	}
 	
+	/**Adds a column to the matches table. All columns share the same alignment and width. */
+	private static void addColumn(DynamicTableExtension dte, String id, String label, int index){
+		DynamicTableColumn column = new DynamicTableColumn();
+		column.id = id;
+		column.label = label;
+		column.index = index;
+		column.alignment = SWT.LEFT;
+		column.width = 125;
+		dte.addColumn(column);
+	}
+	
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 
@@ -141,21 +152,8 @@
 		
 		DynamicTableExtension dte = new DynamicTableExtension();
 
-		DynamicTableColumn column = new DynamicTableColumn();
-		column.id = COL_TITLE;
-		column.label = Messages.identifyPersonDialogMatchesTitle; 
-		column.index = 0;
-		column.alignment = SWT.LEFT;
-		column.width = 125;
-		dte.addColumn(column);
-
-		column = new DynamicTableColumn();
-		column.id = COL_EMAIL;
-		column.label = Messages.identifyPersonDialogMatchesEmail; 
-		column.index = 1;
-		column.alignment = SWT.LEFT;
-		column.width = 125;
-		dte.addColumn(column);
+		addColumn(dte, COL_TITLE, Messages.identifyPersonDialogMatchesTitle, 0);
+		addColumn(dte, COL_EMAIL, Messages.identifyPersonDialogMatchesEmail, 1);
 
 		dte.setLabelProvider(new TableLabelProvider() {
 			public void dispose() {}
@@ -170,34 +168,11 @@
 				TableColumn column = getColumn(columnIndex);
 				if (column != null) {
 					String columnID = (String) column.getData("id"); //$NON-NLS-1$
-					if (columnID != null) {
-						if (columnID.equals(COL_TITLE) || columnID.equals(COL_EMAIL)) {
-							if(element instanceof TablePerson){
-								TablePerson per = (TablePerson)element;
-								Person person = per.getPerson();
-								if(person != null){
-									DirectoryInfo info = person.getDirectoryInfo();
-									if(info != null){
-										if(columnID.equals(COL_TITLE)){
-											String title = (String)info.get("Title"); //$NON-NLS-1$
-											if(title != null && title.length() > 0){
-												return title;
-											}
-										}else if(columnID.equals(COL_EMAIL)){
-											String mail = (String)info.get("MailAddress"); //$NON-NLS-1$
-											if(mail != null && mail.length() > 0){
-												return mail;
-											}
-										}
-									}
-								}
-							}
-							if(columnID.equals(COL_TITLE)){
-								return Messages.identifyPersonDialogMatchesNoTitle;
-							}else if(columnID.equals(COL_EMAIL)){
-								return Messages.identifyPersonDialogMatchesNoEmail;
-							}
-						}
+					if (COL_TITLE.equals(columnID)) {
+						return getDirectoryField(element, "Title", Messages.identifyPersonDialogMatchesNoTitle); //$NON-NLS-1$
+					}
+					if (COL_EMAIL.equals(columnID)) {
+						return getDirectoryField(element, "MailAddress", Messages.identifyPersonDialogMatchesNoEmail); //$NON-NLS-1$
 					}
 				}
 				return "";
@@ -336,6 +311,14 @@
 		prepSearchButton();
 		fillTable();
 		return comp;
+	}
+	
+	/**Returns the directory field of the row's person, or the fallback if there is no such text. */
+	private static String getDirectoryField(Object element, String field, String fallback){
+		Person person = (element instanceof TablePerson) ? ((TablePerson)element).getPerson() : null;
+		DirectoryInfo info = (person != null) ? person.getDirectoryInfo() : null;
+		String value = (info != null) ? (String)info.get(field) : null;
+		return (value != null && value.length() > 0) ? value : fallback;
 	}
 	
 	/**This fills the table with the result of a search. */
